Both constructors of SynchronizedCollection repeat the same check that the collection is present, including the message text, so the two copies can drift apart. State that rule once. Constructor signatures, the exception and its message, and the lock each constructor picks must stay as they are.

Each constructor opens with the same null test on coll, throws the same IllegalArgumentException with the same text, and then assigns coll to collection. The only real difference between them is the last assignment: one sets mutex to this, the other sets it to lock. Because the rule is written twice, someone who rewords the message or tightens the condition has to remember the other copy, and nothing forces the two to agree.

The obvious move is to chain the constructors, but it does not work here. Calling this(coll, this) is rejected by the compiler, since the instance cannot be referenced before the constructor call completes. Passing null and letting the two-argument constructor fall back to this would compile, but it changes what a null lock means: the comment there says such a wrapper throws NullPointerException from every synchronized call, and a silent fallback would hide that mistake. Objects.requireNonNull is also out, because it throws NullPointerException where callers get IllegalArgumentException today. So I prefer a small private static method that checks the collection and hands it back, which each constructor uses directly in its assignment to collection. It has to be static or otherwise independent of instance state, as it runs while the final fields are still unset.

With new SynchronizedCollection<>(null), the present lines throw IllegalArgumentException with "Collection must not be null"; the new lines throw the same type and text, only from one frame deeper. With an ArrayList holding "a" and a separate lock object, collection is that same list and mutex is that same lock both before and after, since the helper returns its argument without copying.

A test should pin the exception type and message for both constructors, that collection is the very instance passed in, and that mutex is the wrapper in one case and the supplied lock in the other. It is also worth asserting that a null lock still leaves mutex null at construction, since that is the behaviour a careless merge of the two constructors would lose.

@@ -41,10 +41,7 @@
      */
     public SynchronizedCollection(final Collection<E> coll) {
         super();
-        if (coll == null) {
-            throw new IllegalArgumentException("Collection must not be null");
-        }
-        collection = coll;
+        collection = requireCollection(coll);
         // Locks on the wrapper itself, so callers can synchronize on this object to make compound
         // actions atomic with its own calls.
         mutex = this;
@@ -59,13 +56,20 @@
      */
     public SynchronizedCollection(final Collection<E> coll, final Object lock) {
         super();
-        if (coll == null) {
-            throw new IllegalArgumentException("Collection must not be null");
-        }
-        collection = coll;
+        collection = requireCollection(coll);
         // A shared lock lets several wrappers guard the same data with one monitor. A null lock
         // makes every synchronized call throw NullPointerException.
         mutex = lock;
+    }
+
+    /**
+     * Returns the given collection itself, or throws IllegalArgumentException if it is null.
+     */
+    private static <T> Collection<T> requireCollection(final Collection<T> coll) {
+        if (coll == null) {
+            throw new IllegalArgumentException("Collection must not be null");
+        }
+        return coll;
     }
 
     public Collection<E> delegate() {
